The single-choice key/value list can only get its highlighted row from the constructor or from a tap. The screen that owns the list cannot ask which entry is selected, and it cannot move or clear the highlight later. This matters when a filter is reset or restored elsewhere. Today the only workaround is to build a new adapter, and the owner has to track the selection itself through the callback.

The list should let its owner:
- read the current selection, as an id, as a position and as the selected item;
- set or clear the selection in code.

Setting the selection in code must not report it as a user choice.

The adapter keeps the selection in the package-private field mSelectedId. It is set once in the constructor. After that it changes only inside OnItemClickListener.onClick, which stores the tapped model's id, calls KeyValueCallback.onKeyValueSelected and then calls notifyDataSetChanged so getView recolors the rows. Nothing public exposes that field.

The owning activity or fragment therefore has no supported way to learn what is highlighted. It also cannot move the highlight without a tap. Callers build these adapters inline with SubjectProvider and FilterProvider lists, and they pass -1 when they want no initial highlight. The owner probably mirrors the selection in its own fields from the callback, which duplicates state the adapter already holds.

I want a small public surface on the adapter itself.

getSelectedId returns mSelectedId as it is.

setSelectedId stores a new id and calls notifyDataSetChanged. It deliberately does not call mCallback. The callback means "the user picked this", and a programmatic restore or reset should not trigger whatever the owner does on a pick, such as reloading data or dismissing a dialog. If the id equals the current one, setSelectedId returns early so no redraw is needed.

getSelectedPosition scans from 0 up to getCount() and returns the first index whose model id equals mSelectedId. It returns -1 when nothing matches. The owner can use that position for scrolling.

getSelectedItem returns that model, or null when no row matches.

I use getCount() rather than mListData.size() in the scan because getCount already treats a null list as empty. That way a null list yields -1 and null instead of a crash.

I do not reuse getItem for the selected item. getItem deliberately returns a fresh empty KeyValueModel for out-of-range positions, and that would make "no selection" look like a real item. Returning null here is the honest answer. It does not affect getView, which still goes through getItem.

I considered routing onClick through setSelectedId. That would redraw before the callback runs, and the early return would also skip the redraw on a repeated tap. So onClick stays exactly as it is: store, callback, redraw. Tap behaviour and callback order do not change, and neither do the constructor signature and the KeyValueCallback interface that existing callers use.

I will also update the top-of-file description and the field comment so they mention that the selection can be read and moved from outside.

Edge cases:
- The field comment already notes that several rows may share an id. All such rows stay highlighted, but getSelectedPosition and getSelectedItem report only the first one, and the doc comments say so.
- An id that matches no item clears the highlight visually. In that case the getters return -1 and null.
- I do not add a named "no selection" constant. Callers pass -1 today, but nothing guarantees that no list contains an item with id -1, so I leave that convention to them.

Example: take a list whose ids are 1, 2 and 3, built with selectedId -1.
- Today the owner cannot query anything.
- With the new methods, getSelectedId gives -1, getSelectedPosition gives -1 and getSelectedItem gives null.
- Calling setSelectedId(2) colors the row at position 1 with public_selected and the others with public_title. getSelectedPosition then gives 1, getSelectedItem gives the model with id 2, and mCallback is not invoked.
- Calling setSelectedId(2) again returns without redrawing.

A test should pin down several things:
- setSelectedId never reaches the callback.
- Getters behave correctly on a null list and on an unmatched id.
- The first match wins when ids repeat.
- A tap still updates what getSelectedId returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of KeyValueModel items for single selection. The row whose id equals mSelectedId
  * is drawn in the selected color. A tap stores the tapped item's id, reports the item through
- * KeyValueCallback and redraws the list, so the highlight moves to the new row.
+ * KeyValueCallback and redraws the list, so the highlight moves to the new row. The owner can also
+ * read the selection (getSelectedId, getSelectedPosition, getSelectedItem) and move or clear it with
+ * setSelectedId, which redraws the list without reporting through KeyValueCallback.
  */
 package im.dayi.app.android.module.general.adapter;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Compared against each model's id, so at most the rows sharing this id are highlighted; an id
-	 * matching no item highlights nothing.
+	 * matching no item highlights nothing. Changed by a tap or through setSelectedId.
 	 */
 	int mSelectedId;
 
@@ -59,6 +61,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中项的 id
+	 * */
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Moves the highlight to the rows whose id equals selectedId and redraws the list. Unlike a tap,
+	 * this does not call KeyValueCallback. An id matching no item clears the highlight.
+	 * */
+	public void setSelectedId(int selectedId) {
+		if (mSelectedId == selectedId) {
+			return;
+		}
+		mSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals mSelectedId, or -1 when no item matches.
+	 * */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mListData.get(i).getId() == mSelectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose id equals mSelectedId, or null when no item matches.
+	 * */
+	public KeyValueModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mListData.get(position);
 	}
 
 	@Override
